Editing a saved Facebook App accepts a name or an ID that contains a comma, while adding an app rejects commas in both fields. An edited entry can therefore end up in storage in a form the add flow refuses, which probably breaks how the app list is read back. Editing should refuse commas the same way adding does and leave the stored entry untouched.

The edit flow asks for the new name first. If the input is not empty, it opens a second dialog for the ID. Once the ID is confirmed, it writes the trimmed, upper-cased name and the trimmed ID into the shared list copy, then calls FacebookApp.setAll. Neither step looks at the characters of the input. The add flow checks both inputs with `input.toString().contains(",")` and shows the toast "Commas(,) not allowed" before anything is stored. That asymmetry is the bug. The add flow guards against commas so carefully that the stored form of the list probably relies on commas as separators, and editing gets around that guard.

The fix is to apply the same rule at both input steps of the edit flow, with the same toast text. When the rule trips, the flow starts again from the name step by calling editFacebookApp(position), just as the add flow calls setUpFacebookApp() again. I add the check as an early return in front of the existing non-empty test rather than wrapping the existing body in an else. That keeps the current block and its braces as they are. Because onInput returns void, the return is harmless.

Restarting matters for correctness, not just for looks. The edit flow writes nothing until the ID step is confirmed. So when a comma is rejected at either step, the stored entry is still the old one, and the restarted dialog prefills the stored name and ID. The restart also calls FacebookApp.getAll again, so the new run works on a fresh copy of the list. The rejected name from an earlier step is discarded, the same way the add flow discards it. The existing comments still hold: dismissing the name step changes nothing, and one list copy is shared by the two steps of a single run.

Here is an example for an app stored as "MYAPP" with ID "123". Today, typing "MY,APP" at the name step and "456" at the ID step stores the name "MY,APP" and shows "MY,APP updated!". With the fix, the name step shows "Commas(,) not allowed" and reopens prefilled with "MYAPP", and storage still holds "MYAPP"/"123". If the name is "NEWAPP" and the ID is "45,6", which some keyboards allow even with a numeric input type, today "45,6" is stored. With the fix, the toast appears, the flow restarts, and nothing is written. Inputs without a comma behave exactly as before, including the trimming and upper-casing.

A test should open the edit flow on a stored app, enter a comma at the name step and again, separately, at the ID step, and check that FacebookApp.getAll returns the unchanged entry both times. It should also check that a comma-free edit is still stored as before. Nothing outside the edit flow needs to change.

@@ -573,6 +573,13 @@
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             // Dismissing the name step keeps the app unchanged, because nothing is
                             // written until the ID step is confirmed.
+                            // A comma in the name shows a toast and restarts the edit from the name
+                            // step, as the add flow does.
+                            if (input != null && input.toString().contains(",")) {
+                                Notification.toast(SettingsActivity.this, "Commas(,) not allowed");
+                                editFacebookApp(position);
+                                return;
+                            }
                             if (input != null && input.length() > 0) {
                                 final String facebookAppName = input.toString();
 
@@ -584,6 +591,13 @@
                                         .input("", facebookAppList.get(position).getId().toUpperCase(Locale.getDefault()), false, new MaterialDialog.InputCallback() {
                                             @Override
                                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                                // A comma in the ID restarts the edit from the name
+                                                // step, so the stored entry stays unchanged.
+                                                if (input != null && input.toString().contains(",")) {
+                                                    Notification.toast(SettingsActivity.this, "Commas(,) not allowed");
+                                                    editFacebookApp(position);
+                                                    return;
+                                                }
                                                 if (input != null && input.length() > 0) {
                                                     String facebookAppId = input.toString();
 
